A caller that waits on the result reference with a timeout does not get that timeout. While the app instance id is being fetched from the service, an expired wait cannot return until the whole fetch has finished, so a slow service blocks the caller for as long as the call takes. An expired wait should return promptly, and the caller then sees whatever the reference holds at that moment, even if the id arrives later. A fetch that finishes in time must still wake one waiter after the id is saved, and consent denial and failures must behave as they do today.

The run takes the monitor of resultRef at the top and keeps it until after notify in the finally block. Everything happens inside that hold: the consent check, the call to measurementService.getAppInstanceId, the store writes and the flush. The service call can throw RemoteException, so it is a remote call, and its duration is outside this process's control. Object.wait with a timeout has to take the monitor again before it can return, even when the time has run out. So the timeout only moves the waiter from waiting for a notify to waiting for the lock, and the lock stays taken until the remote side answers.

Suppose a caller waits with a limit of 5000 ms and the service needs 8000 ms. At present the wait expires at 5000 ms, but the caller comes back only at about 8000 ms, once the run lets go of the monitor. With the call made outside the monitor, the caller comes back at about 5000 ms and reads what it put in the reference beforehand, probably null. If the service answers "abc" after 200 ms, nothing changes for the caller: the reference holds "abc", the stores and flush are done, and the notify wakes it at about 200 ms in both cases.

The monitor is really needed only for notify, which throws IllegalMonitorStateException without it. The present comment gives a second reason, that a waiter must not read the reference halfway through an update. But each path sets the reference at most once, and an AtomicReference set is atomic and visible to other threads by itself, so there is no half-updated value to protect. I therefore take the monitor only in the finally block, around notify. Releasing it just for the remote call and taking it back afterwards would also free the waiter during the slow part, but it would then hold the lock across the store writes and flush for no benefit.

The wake-up must not get lost as the lock shrinks. A caller that takes the monitor, posts this task and waits under that same hold is still safe: the task may now start and even finish its fetch early, but it blocks at the finally block until wait releases the monitor, and only then notifies. A caller that posts before taking the monitor could already miss the notify today if the run finished first, and this is no worse for it. How callers arrange this still has to be checked, though the first form is probably the one in use.

One detail depends on the lock being held. After the call, the code puts the id in the reference and reads it back to decide what to store. Without the monitor, a caller that has given up could store something else between those two steps, and that value would then be persisted. Keeping the returned id in a local and setting the reference from it removes that dependency. The reference is still set before the stores are written, so a waiter that times out in that short window may see the id slightly before it is saved. That is harmless, since it is the real id.

The other outcomes keep their behaviour. Denied consent still clears both stores and then the reference; it becomes one branch and the fetch the other, so the explicit return there is no longer needed. A missing service still logs and returns, a RemoteException is still logged, and neither touches the reference. Every path, including an unchecked exception, still goes through the finally block. The class comment says the whole run holds the lock, so it has to be corrected too.

A test should use a service whose call blocks on a latch, wait on the reference with a short timeout, and assert that the waiter returns while the latch is still closed. After the latch opens, the reference and both stores should hold the id. Further cases should pin that a waiter is notified on success, on denied consent, with a null service and on RemoteException, with the reference untouched in the last two.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app instance id into a shared AtomicReference for a caller waiting on that
- * reference's monitor. The whole run holds the reference's lock, and the finally block calls
+ * reference's monitor. The service call and store writes run without the reference's lock, so a
+ * waiter whose timed wait expires can return at once. The finally block takes the lock to call
  * notify, so one waiter wakes after the result is set or after any early return. Consent denial
  * clears the id in the measurement store, app storage and the reference. A returned id is saved to
  * both stores before the flush. A missing service or a RemoteException leaves the reference
@@ -28,26 +29,26 @@
 
     @Override
     public final void run() {
-        // notify may only be called while holding this monitor, and holding it for the whole run
-        // keeps a waiter from reading the reference halfway through an update.
-        synchronized (this.resultRef) {
+        // The service call may be slow, so the reference's monitor is not held here: a timed wait
+        // has to take it again before returning and would be stuck until the call ended.
+        try {
             try {
-                try {
-                    if (!this.measurementContext.getAppStorage().getConsent().isAnalyticsStorageGranted()) {
-                        this.measurementContext.getLogger().debug.log("Analytics storage consent denied; will not get app instance id");
-                        this.measurementContext.getMeasurementStore().setAppInstanceId(null);
-                        this.measurementContext.getAppStorage().appInstanceIdStore.set(null);
-                        this.resultRef.set(null);
-                        return;
-                    }
+                if (!this.measurementContext.getAppStorage().getConsent().isAnalyticsStorageGranted()) {
+                    this.measurementContext.getLogger().debug.log("Analytics storage consent denied; will not get app instance id");
+                    this.measurementContext.getMeasurementStore().setAppInstanceId(null);
+                    this.measurementContext.getAppStorage().appInstanceIdStore.set(null);
+                    this.resultRef.set(null);
+                } else {
                     MeasurementService measurementService = this.measurementContext.service;
                     if (measurementService == null) {
                         this.measurementContext.getLogger().error.log("Failed to get app instance id");
                         return;
                     }
                     Preconditions.checkNotNull(this.requestInfo);
-                    this.resultRef.set(measurementService.getAppInstanceId(this.requestInfo));
-                    String str = (String) this.resultRef.get();
+                    // Keep the id in a local: the reference is not locked, so reading it back could
+                    // return something a caller stored in the meantime.
+                    String str = (String) measurementService.getAppInstanceId(this.requestInfo);
+                    this.resultRef.set(str);
                     // A null id is set in the reference but not written to either store; flush
                     // still runs.
                     if (str != null) {
@@ -55,10 +56,14 @@
                         this.measurementContext.getAppStorage().appInstanceIdStore.set(str);
                     }
                     this.measurementContext.flush();
-                } catch (RemoteException e) {
-                    this.measurementContext.getLogger().error.log("Failed to get app instance id", e);
                 }
-            } finally {
+            } catch (RemoteException e) {
+                this.measurementContext.getLogger().error.log("Failed to get app instance id", e);
+            }
+        } finally {
+            // notify may only be called while holding this monitor. A caller that posts this task
+            // and waits under one hold of the monitor cannot miss the wake-up.
+            synchronized (this.resultRef) {
                 this.resultRef.notify();
             }
         }
